Scan records keep whatever text they are handed. A barcode read often carries a trailing carriage return or line feed, and server fields sometimes come back as whitespace only. The ticket screen decides with plain emptiness checks whether a scan failed, whether a name, tag date or ticket data exists, and it looks tickets up by breakdown id. So a blank error message shows a good scan as failed, blank names or dates are shown as present, and a padded id misses its booking. The ids, tag date, ticket data, error message and names should be stored trimmed, with blank values stored as null.

Today every setter in the scan record copies its argument straight into the field. The header comment says so plainly: no parsing or validation, callers decide the format of every string. That would be fine if the consumers were equally tolerant, but they are not. The ticket screen branches on TextUtils.isEmpty over getErrorMessage, getFirstName, getLastName, getTagDate and getTicketData, and the presenter feeds getTicketBreakdownId into a booking lookup. TextUtils.isEmpty is only true for null or a zero-length string, so a value of a single space, or of "\r\n", counts as real content.

The concrete failures follow from that. If an error message arrives as "  ", isEmpty is false, so the screen takes the failure path for a scan that actually succeeded. If a first name is blank and the last name is set, the name-building branches see two "present" names and show an empty-looking first name. If the raw barcode is stored as "ABC123\r\n" because the scanner appended a line ending, the ticket data shows with a stray break, and if a breakdown id carries the same tail, the lookup by that id probably finds no booking and the ticket is reported as invalid.

The fix belongs in this class rather than in each caller, because the class is where the record's values enter and every reader goes through its getters. Patching the screen to call trim before each isEmpty would cover only the checks I know of, leave the stored data dirty, and still break the id lookup, which happens in the presenter. Normalising at the setter means the stored value is already clean and every reader, present or future, sees the same thing.

I will add one private static helper, normaliseText, that returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. String.trim strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves inner whitespace alone, so "Mary Ann" stays "Mary Ann". The setters for TicketScanId, TicketBreakdownId, TagDate, TicketData, ErrorMessage, FirstName and LastName will route their argument through it.

I deliberately leave ScanEvent, DeviceName and DeviceLocation as they are. The screen uses the scan event directly as the status text and appends the device name to a label; neither is tested for emptiness nor used as a key, so changing them would be a behaviour change with no bug behind it. The long ids and the newly-added flag have no whitespace to speak of and stay untouched too.

Two worked examples. With setErrorMessage("  ") the field currently holds "  ", getErrorMessage returns "  ", isEmpty is false and the screen shows a failure. Afterwards the field holds null, isEmpty is true and the scan reads as successful. With setTicketBreakdownId(" 4512\n") the field currently holds " 4512\n" and the lookup is keyed on that exact text; afterwards it holds "4512", which is what a stored breakdown id probably looks like. A normal value such as setFirstName("Lee") is unchanged either way.

I considered turning a blank value into an empty string instead of null. That would satisfy isEmpty just as well, but it would give two spellings of "nothing" depending on whether the caller passed null or blank. Null is already what an unset String field holds on a fresh instance, so storing null for blank makes a set-but-blank field indistinguishable from an unset one, which is exactly what the emptiness checks want. Realm String fields without a required annotation accept null, and none here carry one.

The helper being static and touching no fields matters for Realm. Realm rewrites field access in model classes into accessor calls on the managed proxy, so logic in a setter body still runs for managed objects, with the normalised value written through the proxy. A static method on the model with no field access is simply ignored by Realm's schema processing. Objects built outside the setters, for example if any code fills Realm from JSON directly, would bypass the normalisation; that probably does not happen here, since the presenter builds the record with new and the setters, but it is worth checking. Rows already stored before this change are not rewritten either; they are cleaned the next time a setter is called on them.

The comments have to follow the code. The header's claim of no validation becomes false, so I restate it: the listed text fields are trimmed and blank is stored as null, the scan event and device strings are kept as given, and still nothing is parsed, so format remains the caller's decision. The id comment gains a sentence about trimming the String ids, and the TagDate comment a sentence about trimming, while its point about string-based comparison still stands. I add a short comment on the ticket data, error message and name fields, and a javadoc on setErrorMessage, since that is the one where a caller most needs to know that a whitespace-only message now means no error.

Callers that pass ordinary values today get exactly what they got before, so every existing call compiles and behaves the same unless the value had surrounding whitespace or was blank. That is precisely the difference being asked for. The getters keep their signatures and names, and no field, type or stored column changes, so the Realm schema stays as it is and no migration is needed.

A test should pin down the helper's contract through the setters: null stays null, "" and "   " and "\r\n" become null, " Lee " becomes "Lee", "ABC 123\r\n" becomes "ABC 123" with the inner space kept, and a value with no surrounding whitespace comes back identical. It should also check that setScanEvent(" Entry ") and setDeviceName(" Gate ") still return their argument unchanged, so the narrower scope is protected.

Beyond that, an instrumented test around the screen would confirm the user-visible fix: a record whose error message is whitespace shows as a successful scan, and a record with a blank first name and a real last name shows the last name. Those depend on the screen's own logic, which I am not changing, so the unit test on the model is the essential one.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored record of one ticket scan: scan and breakdown ids, raw ticket data, a tag date, an
  * error message, a first and last name, a newly-added flag, a scan event label, and booking,
- * device and session ids. Each field is a plain value set through its own setter with no parsing
- * or validation, so callers decide the format of every string.
+ * device and session ids. The scan and breakdown ids, tag date, ticket data, error message and
+ * names have surrounding whitespace trimmed when set, and a value that is blank after trimming is
+ * stored as null, so an empty check on the getter means that nothing is there. The scan event,
+ * device name and device location are stored exactly as given, and no field is parsed, so callers
+ * still decide the format of every string.
  */
 package com.zendanor.scanapp.model;
 
@@ -11,15 +14,21 @@
 public class RealmScanTicket extends RealmObject {
     /**
      * The scan and breakdown ids are Strings while BookingId, DeviceEventId and SessionTimeId are
-     * longs, so ids from the two groups need converting to be compared.
+     * longs, so ids from the two groups need converting to be compared. The String ids are
+     * trimmed when set, so a line ending picked up from a scanner does not stop them matching a
+     * stored id, and a blank id is stored as null.
      */
     private String TicketScanId;
     private String TicketBreakdownId;
     /**
      * Stored as text with no date parsing, so any comparison or sort on this field works on
-     * strings.
+     * strings. Trimmed when set, and a blank value is stored as null.
      */
     private String TagDate;
+    /**
+     * Ticket data, error message and names are trimmed when set, and a blank value is stored as
+     * null. An error message made only of whitespace therefore reads as no error at all.
+     */
     private String TicketData;
     private String ErrorMessage;
     private String FirstName;
@@ -45,7 +54,7 @@
     }
 
     public void setTicketScanId(String ticketScanId) {
-        TicketScanId = ticketScanId;
+        TicketScanId = normaliseText(ticketScanId);
     }
 
     public String getTicketBreakdownId() {
@@ -53,7 +62,7 @@
     }
 
     public void setTicketBreakdownId(String ticketBreakdownId) {
-        TicketBreakdownId = ticketBreakdownId;
+        TicketBreakdownId = normaliseText(ticketBreakdownId);
     }
 
     public String getTagDate() {
@@ -61,7 +70,7 @@
     }
 
     public void setTagDate(String tagDate) {
-        TagDate = tagDate;
+        TagDate = normaliseText(tagDate);
     }
 
     public String getTicketData() {
@@ -69,15 +78,19 @@
     }
 
     public void setTicketData(String ticketData) {
-        TicketData = ticketData;
+        TicketData = normaliseText(ticketData);
     }
 
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
+    /**
+     * Stores the message trimmed. A message that is null or only whitespace is stored as null,
+     * so the scan reads as having no error.
+     */
     public void setErrorMessage(String errorMessage) {
-        ErrorMessage = errorMessage;
+        ErrorMessage = normaliseText(errorMessage);
     }
 
     public String getFirstName() {
@@ -85,7 +98,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = normaliseText(firstName);
     }
 
     public String getLastName() {
@@ -93,7 +106,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = normaliseText(lastName);
     }
 
     public boolean isNewlyAdded() {
@@ -151,4 +164,17 @@
     public void setSessionTimeId(long sessionTimeId) {
         SessionTimeId = sessionTimeId;
     }
+
+    /**
+     * Trims surrounding whitespace, including a carriage return or line feed a scanner may
+     * append, and turns a value that is empty after trimming into null. Whitespace inside the
+     * value is left as it is.
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
